Tapping a synthetic search result whose channel no longer has a matching sub-channel does nothing visible. The progress bar appears, the screen is locked, and then both quietly go back to normal without any explanation. The user cannot tell whether the tap failed or the live simply ended. When the lookup succeeds but finds no sub-channel, the user should see the same "live ended" message that ended channels already show. A lookup that fails or is cancelled should not claim the live has ended, and should keep today's behaviour of simply unlocking the screen.

The callback runs on the UI thread once the endpoint lookup task completes. Today everything except the unlock lines sits under `if (task.getResult() != null)`. A null result skips straight to the lines that clear `FLAG_NOT_TOUCHABLE` and hide the progress bar. The comment above that check says a null result means no matching sub-channel, so from the user's side the tap has no effect: a spinner, then nothing.

In bolts, `getResult()` also returns null when the task is faulted or cancelled, so one null check covers two different situations. A successful lookup that finds no sub-channel means the channel is not broadcasting anymore. A faulted lookup means we do not know. Showing "live ended" for the second would be wrong, so the two cases have to be separated before anything is shown.

The code already has the right message. In the else branch, when there is no Tencent room info and `ChannelIdValidator.isValidId` accepts the id, it calls `ToastUtil.showToast` with `R.string.tt_live_ended`. A missing sub-channel is the same situation from the user's point of view, so I want to reuse that exact call instead of adding a new string resource. Adding a resource would also mean touching other files. I will move the toast into a small private `showLiveEnded()` so both places call one thing and cannot drift apart.

The unlock logic will now be needed on two paths: the early exit for a faulted or cancelled task, and the normal end of the method. I will move the two unlock lines into a private `unlockScreen()`. The comment explaining why they exist moves with them, adjusted to describe the method rather than "these lines". Copying the two lines into the early-return branch would also work, but then the pairing with `ResultClickListener.onClick` would be spread over two copies. That pairing matters: if a copy is missed, the search screen stays blocked.

For the control flow I considered wrapping everything in nested conditions instead of returning early. An early return for `task.isFaulted() || task.isCancelled()` is clearer. After it, I read `task.getResult()` once into `r`. The old code called `getResult()` twice. `if (r == null)` then shows the ended message, and `else` keeps the existing sub-channel handling unchanged. The lines that destructure `r` and pick the Tencent or PC screen stay as they are, already indented inside the new else. Only the toast call inside them becomes `showLiveEnded()`.

The outcomes by case:

- A successful task with a null result now shows the ended toast and then unlocks the screen. Before, it only unlocked.
- A faulted task, for example one whose callable threw while resolving, gets null from `getResult()`. Before, that meant unlock only. Now it takes the early path, which also only unlocks, so the visible behaviour is the same. A cancelled task is handled the same way.
- A successful task with both `TencentRoomId` and `TencentGroupId` set still starts `TencentLiveShowActivity_` with the same extras, then unlocks.
- A successful task with a validator-accepted id and no Tencent info still shows the same toast as before, now through the helper.
- A rejected id still opens `PcShowActivity_` with the resolved host and port.

The toast is shown before the screen is unlocked. Order does not matter here, since a toast does not depend on touch input and both happen in the same UI-thread pass. The constructor and `then` keep their signatures. `ResultClickListener` still passes `this` and `Task.UI_THREAD_EXECUTOR` to `continueWith` exactly as today. No new imports are needed, because `isFaulted` and `isCancelled` are on the bolts `Task` the file already uses. The class header comment describes the flow and currently implies that only the no-Tencent case can produce the message, so it needs a sentence about the missing sub-channel and the failed lookup.

A test should cover three cases:

- A completed task with a null result produces the `tt_live_ended` toast and clears the flag and progress bar.
- A task completed with an error produces no toast but still clears both.
- A completed task with a non-null pair still launches the same screens as before.

The faulted case is the one most likely to regress if someone later collapses the checks back into a single null test, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after EndpointCallable and decides which live screen a synthetic search
  * result opens. If the resolved sub-channel has both a Tencent room id and a group id, the Tencent
  * live screen is started. Otherwise, depending on ChannelIdValidator, either a live-ended message
- * is shown or the PC show screen is opened. Afterwards it restores touch input and hides the
- * progress bar that ResultClickListener turned on.
+ * is shown or the PC show screen is opened. A lookup that succeeds without finding a matching
+ * sub-channel shows the same live-ended message; a failed or cancelled lookup shows nothing.
+ * Afterwards it restores touch input and hides the progress bar that ResultClickListener turned on.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -35,10 +36,18 @@
     }
 
     public Void onEndpointResolved(Task<Pair<Endpoint, ChannelEndPointInfo.SubChannelInfo>> task) {
-        // A null result, meaning no matching sub-channel, skips straight to unlocking the screen
-        // below.
-        if (task.getResult() != null) {
-            Pair<Endpoint, ChannelEndPointInfo.SubChannelInfo>  r = task.getResult();
+        // A failed or cancelled lookup says nothing about whether the live is still on, so it only
+        // unlocks the screen.
+        if (task.isFaulted() || task.isCancelled()) {
+            unlockScreen();
+            return null;
+        }
+        Pair<Endpoint, ChannelEndPointInfo.SubChannelInfo> r = task.getResult();
+        // A null result means no sub-channel matched, so the live is over: tell the user instead of
+        // letting the tap end silently.
+        if (r == null) {
+            showLiveEnded();
+        } else {
             Endpoint subChannelEndpoint = r.first;
             ChannelEndPointInfo.SubChannelInfo info = r.second;
             // Both Tencent ids must be non-empty; if only one is present, the code falls to the
@@ -57,7 +66,7 @@
             } else {
                 // without Tencent room info, an ended channel only gets a message
                 if (ChannelIdValidator.isValidId(listener.channel.getId())) {
-                    ToastUtil.showToast(listener.holder.activity, listener.holder.activity.getString(R.string.tt_live_ended));
+                    showLiveEnded();
                 } else {
                     // Ids the validator rejects open the PC show screen. It uses the host and port
                     // resolved for the sub-channel, not an endpoint stored on the item.
@@ -73,11 +82,19 @@
                 }
             }
         }
-        // These lines undo the FLAG_NOT_TOUCHABLE and the visible progress bar set in
-        // ResultClickListener.onClick. Without them, the search screen would stay blocked after a
-        // synthetic result was tapped.
+        unlockScreen();
+        return null;
+    }
+
+    private void showLiveEnded() {
+        ToastUtil.showToast(listener.holder.activity, listener.holder.activity.getString(R.string.tt_live_ended));
+    }
+
+    // Undoes the FLAG_NOT_TOUCHABLE and the visible progress bar set in
+    // ResultClickListener.onClick. Without it, the search screen would stay blocked after a
+    // synthetic result was tapped, so every path through onEndpointResolved must call it.
+    private void unlockScreen() {
         listener.holder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         listener.holder.activity.progressBar.setVisibility(View.INVISIBLE);
-        return null;
     }
 }
